The local deals table can hold several deals, since setDeals stores a whole list. Callers can only read one arbitrary row back through getTodayDeal, so every other cached deal is unreachable without a network call. Callers should be able to read every stored deal from the local cache.

setDeals clears the DealsOfDayData table and saves the whole list it is given in one transaction. The only read path, getTodayDeal, selects with limit(1) and querySingle(). With no ordering, SQLite decides which row comes back. In the tests the table is routinely filled with two deals, such as "3" and "4". Today only one of them can be read back, and the other sits in the database with no way to reach it. A screen that wants to show the whole list has to call getDeals again. That makes a blocking network request and throws on any non-200 status, which defeats the point of having a local copy.

I add a public method, getStoredDeals, that runs the same SQLite.select over DealsOfDayData.class but ends in queryList() instead of limit(1).querySingle(). It keeps the file's habit of fully qualified DBFlow names, so no new import is needed. I leave getTodayDeal alone rather than making it delegate to the new method. Its single-row query is cheap, and the existing tests rely on it returning null for an empty table. The new method is not part of DealsApi, so it carries no @Override; moving it into the interface can come later. The file's header comment says only that getTodayDeal reads from the table, so I extend it to mention the full read.

On edge cases, an empty table should give an empty list rather than null, which is what DBFlow's queryList normally returns. The order is still whatever SQLite yields, and the Javadoc says so instead of promising insertion order. Because setDeals saves asynchronously, a read right after it may see the table still empty from the delete. That holds for getTodayDeal as well, and it is documented, not hidden.

Take the example where setDeals is called with deals "1" and "2" and then with "3" and "4". Today getTodayDeal returns one row, whose id the test expects to be "3", and "4" cannot be read at all. With the new method, the same sequence gives a two-element list holding "3" and "4", with "1" and "2" gone. After refreshDeals it gives an empty list. A test should pin down exactly those three results.

@@ -1,9 +1,9 @@
 /*
  * Fetches deals of the day from the API and keeps them in a local DBFlow table. getDeals makes a
  * blocking request through ApiClient.parseStatus and throws on any status other than 200. setDeals
- * empties the table and saves the new list in one asynchronous transaction, and getTodayDeal later
- * reads from that table. Replies that arrive through deliverStatus go to the static DealsCallback,
- * which all instances share.
+ * empties the table and saves the new list in one asynchronous transaction. getTodayDeal later
+ * reads a single row from that table, while getStoredDeals reads every stored deal. Replies that
+ * arrive through deliverStatus go to the static DealsCallback, which all instances share.
  */
 package welledor.android.com.welledor.storage;
 
@@ -98,4 +98,14 @@
         return com.raizlabs.android.dbflow.sql.language.SQLite.select(new com.raizlabs.android.dbflow.sql.language.property.IProperty[0])
                 .from(DealsOfDayData.class).limit(1).querySingle();
     }
+
+    /**
+     * Reads every deal currently kept in the local table, without touching the network. The order
+     * is whatever SQLite returns; an empty table gives an empty list. Since setDeals saves
+     * asynchronously, a call made right after it may not see the new deals yet.
+     */
+    public List<DealsOfDayData> getStoredDeals(){
+        return com.raizlabs.android.dbflow.sql.language.SQLite.select(new com.raizlabs.android.dbflow.sql.language.property.IProperty[0])
+                .from(DealsOfDayData.class).queryList();
+    }
 }
